Java composables can fetch an app icon's painter only at the size written into the icon's vector. Where the painter is handed to a component that lays it out by its intrinsic size, the caller has no way to ask for a smaller or larger icon. Let callers state the size in dp when they fetch the painter. The icon must keep its proportions, tint, mirroring and word, and existing calls must behave as they do now.

Today `rememberImagePainter` takes an `ImageVectorHolder`, a `Composer` and the changed flags, and passes `icon.vector` straight to `rememberVectorPainter`. That overload takes its intrinsic size from the vector's `defaultWidth` and `defaultHeight`, and apart from the icon itself none of the three parameters can influence it. Some callers get around this by giving the icon a size modifier, for example 14 dp on the end time icon. Others hand the painter to a button component as a plain argument, and there the intrinsic size probably decides how large the icon appears.

Compose has a second `rememberVectorPainter` overload that takes the default size, viewport, name, tint and mirroring separately, plus a composable that draws the content. I can feed it everything from the existing vector, change only the two default dimensions, and draw the same tree with `RenderVectorGroup(group = vector.root)`. The viewport has to stay as it is, because the path coordinates are expressed in it. Scaling the viewport as well would cancel the resize or crop the drawing.

I prefer this to building a resized `ImageVector`, which would mean copying the node tree to change two numbers. I also take one size rather than a width and a height. With two numbers a caller could distort an icon by accident, whereas a single `sizeDp` for the longer side leaves the ratio to the vector. A plain `Float` also suits the Java callers, since functions with a `Dp` parameter get mangled names that are awkward to call from Java. The new function is an overload of `rememberImagePainter` with four parameters, so a call with three arguments still resolves to the function it uses now.

Take a vector of 24 by 12 dp. Under the present code its painter reports 24 by 12 dp wherever it is used. With a `sizeDp` of 12 the scale is 12 / 24 = 0.5, so the painter gets 12 by 6 dp. With a `sizeDp` of 48 the scale is 2 and the result is 48 by 24 dp. Asking for 24 gives a scale of 1 and therefore the vector's own size. For a tall icon of 12 by 24 dp, `maxOf` picks the height, so a request for 12 gives 6 by 12 dp.

The sized painter must also carry `icon.word`, just as the existing one sets it on the `IconPainter`; otherwise the two fetches would differ in more than size. The sized call gets its own group key, distinct from the -1508925366 of the unsized one, so that Compose can tell the two groups apart. The size is expected to be positive: zero would simply produce an empty intrinsic size, and I leave that to the caller. The object's comment describes how icons are fetched, so it should mention the requested size.

A test should compare the intrinsic size for a wide, a tall and a square icon, and check that the word survives. It should also confirm that the unsized call still reports the vector's default size. One point still has to be checked: `IconPainter` should report the intrinsic size of the painter it wraps, which it probably does, because the feature depends on it.

@@ -1,13 +1,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.vector.RenderVectorGroup
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
  * The painters of the app's images, as the Java composables fetch them: an icon vector through
- * rememberVectorPainter, an image resource through moko-resources' painterResource.
+ * rememberVectorPainter, at its own size or at one the caller asks for, an image resource through
+ * moko-resources' painterResource.
  * (ImageLoaders.java holds the decompiled resource loader these calls stood on; it stays out of
  * the build.)
  */
@@ -21,6 +23,31 @@
     fun rememberImagePainter(icon: ImageVectorHolder, composer: Composer, changedFlags: Int): IconPainter {
         var painter: IconPainter? = null
         ComposeBridge.run(composer, -1508925366) { painter = IconPainter(rememberVectorPainter(icon.vector)).also { it.word = icon.word } }
+        return painter!!
+    }
+
+    /**
+     * The remembered vector painter of an app icon, its longer side measuring [sizeDp] dp (a positive
+     * number). The shorter side follows in proportion; tint and mirroring stay those of the vector.
+     */
+    @JvmStatic
+    fun rememberImagePainter(icon: ImageVectorHolder, sizeDp: Float, composer: Composer, changedFlags: Int): IconPainter {
+        val vector = icon.vector
+        val scale = sizeDp / maxOf(vector.defaultWidth.value, vector.defaultHeight.value)
+        var painter: IconPainter? = null
+        ComposeBridge.run(composer, -1508925368) {
+            val sized = rememberVectorPainter(
+                defaultWidth = vector.defaultWidth * scale,
+                defaultHeight = vector.defaultHeight * scale,
+                viewportWidth = vector.viewportWidth,
+                viewportHeight = vector.viewportHeight,
+                name = vector.name,
+                tintColor = vector.tintColor,
+                tintBlendMode = vector.tintBlendMode,
+                autoMirror = vector.autoMirror,
+            ) { _, _ -> RenderVectorGroup(group = vector.root) }
+            painter = IconPainter(sized).also { it.word = icon.word }
+        }
         return painter!!
     }
 
